On the card edit screen, what each show row means is spread over several places that agree only through repeated Chinese label text: building the rows, reacting to a tap, restoring the preview and saving. If a label is changed or a row added in one place and missed in another, the setting is silently not saved or the preview does not follow it, with no error. Please have each row described once, with its label, the config flag it uses and the preview view it controls, and have everything else rely on that. Users should see and save exactly what they do today.

The show list has seven rows, and the knowledge about them is scattered. getConfigSuccess creates each one by hand with a label, sometimes a type, and a selected state. The tap handler in initEvent switches on the label to find a preview view. save switches on the label again to find a config setter, and the end of getConfigSuccess switches on it a third time to set the preview visibility.

The only thing joining these places is string literals. None of the switches has a default branch, so a label that one of them does not know just falls through. The compiler cannot help, because a misspelled case label is still a valid string, and nothing fails at runtime either.

Suppose somebody rewords the 电话 label where the row is built and forgets save. Under the present lines the row appears with its new text, but the switch in save finds no matching case and setShowMobile is never called from there. The save request still goes out, carrying whatever that flag held before. For the 邮箱 row the same slip would also leave tvEmail unresponsive to taps.

The address row makes this worse because its pairing is not obvious from the name: it reads isShowPost and writes setShowPost, while 职务 uses the Position flag. A reader has to compare two distant blocks to confirm that each half agrees. That pairing has to stay exactly as it is, since saved configs probably depend on it, but it should be stated in one spot with a comment beside it.

I want a single description per row, and a private enum fits. The set of rows is fixed at compile time, the order of the constants gives the display order, and values() gives me the loop for building the list. I call it ShowRow and give each constant its label, a writer for its flag, and, where they apply, a reader and a way to reach its preview view.

One alternative is to pull the labels out into string constants and keep the switches. That removes the risk of a typo, but a new row would still need matching cases in several places, and forgetting one would stay silent. Another is to hang the flag and the view on CardShowEntity itself. That type belongs to the adapter's data and lives elsewhere, and I would rather not widen it for one screen's sake.

For the accessors I use small interfaces nested in the enum, filled with method references such as CardConfigBean::setShowDept. The platform's own java.util.function types need a fairly recent API level, and I don't know this app's minimum, so declaring three one-method interfaces is the safer choice. Giving each constant a body with overridden methods would also work, but it would take several times the lines for the same information.

The three fixed rows, 姓名, 电话 and 单位, need only a label and a writer. Today they are always selected and never have setType called on them, whatever the received config says, and that must hold. So a constant without a reader produces a selected entity and leaves the type alone, while one with a reader gets type 1 and takes its state from the config. The handler's check on getType() then works as before.

Going from an entity back to its row is done by label, in one lookup method on the enum. Using the list position would be shorter, but it would tie save to the adapter never reordering its data. Since the labels now come from the enum in the first place, the lookup always matches for rows this screen builds. I still let it return null for anything else, and both users of it skip that case, which mirrors how an unknown name falls through the switches now.

The preview rule, visible when selected and gone otherwise, is written out four times at present. I move it into applyToPreview, called from the tap handler and from the loop that ends getConfigSuccess. Only EMAIL and ADDRESS have a preview view, so for the other rows the method returns early. I keep that loop after the background handling, so the order of effects in getConfigSuccess stays the same. The preview is reached through the bound fields of the activity passed in, which means nothing is looked up when the enum loads, before any views exist.

Take a config with department and address on, position and email off. The present lines yield 姓名, 电话 and 单位 selected, then 部门 selected, 职务 and 邮箱 not selected, and 地址 selected, the last four with type 1. tvAddress becomes visible and tvEmail gone. Under the new lines, looping over the constants produces the same seven entities in the same order with the same states, and applyToPreview sets the same two visibilities.

Now the user taps 邮箱 and saves. At present the handler flips the entity, makes tvEmail visible, and save calls setShowEmail(true) on the shared config before taking the copy. Afterwards the lookup finds EMAIL, its preview is tvEmail, and its writer is setShowEmail, so the same call happens with the same value. A tap on 电话 is still stopped by the type check before anything changes.

A few comments have to move with the code. The one in the tap handler says getConfigSuccess gives out type 1, which will now be ShowRow's job. The one above the save loop describes a switch that will be gone. The Javadoc on getConfigSuccess and the summary at the top of the file can each point at ShowRow, so that the next person adding a row goes there first.

A test should pin the mapping itself: for each of the four optional rows, turn on only its flag, pass the config to getConfigSuccess, and check that only that row is selected among the optional ones. It should then flip each row and check which flag reaches saveConfig, with 地址 landing in ShowPost and 职务 in Position. The label order, the type of the fixed rows and the two preview visibilities deserve assertions too, because those are what a later change to the constants could disturb.

@@ -2,7 +2,8 @@
  * Lets the user edit their business card. The preview is filled from DataManager, and the
  * presenter is asked for the saved card config and for the background list; results come back
  * through getConfigSuccess, listBackgroundSuccess and saveConfigSuccess. The show list turns
- * optional rows on or off, both on the preview and in the CardConfigBean that gets saved. The
+ * optional rows on or off, both on the preview and in the CardConfigBean that gets saved; ShowRow
+ * describes each of those rows once, and every other place looks its row up there. The
  * background adapter tracks the chosen background by its origin URL, while the config stores its
  * thumb URL. save writes the toggles into the shared configBean field, puts the chosen thumb on a
  * copy and hands that copy to the presenter.
@@ -81,6 +82,77 @@
      */
     private CardConfigBean configBean = new CardConfigBean();
 
+    /**
+     * The rows of the show list, in display order. Each constant ties a label to its config flag
+     * and, if the preview has a view for that row, to the view. A row without a reader is fixed:
+     * it is always selected and cannot be toggled.
+     */
+    private enum ShowRow {
+        NAME("姓名", CardConfigBean::setShowName),
+        MOBILE("电话", CardConfigBean::setShowMobile),
+        COMPANY("单位", CardConfigBean::setShowCompany),
+        DEPT("部门", CardConfigBean::setShowDept, CardConfigBean::isShowDept, null),
+        POSITION("职务", CardConfigBean::setShowPosition, CardConfigBean::isShowPosition, null),
+        EMAIL("邮箱", CardConfigBean::setShowEmail, CardConfigBean::isShowEmail,
+                activity -> activity.tvEmail),
+        // The address row is kept in the ShowPost flag, for reading and writing alike.
+        ADDRESS("地址", CardConfigBean::setShowPost, CardConfigBean::isShowPost,
+                activity -> activity.tvAddress);
+
+        private final String label;
+        private final FlagWriter writer;
+        private final FlagReader reader;
+        private final PreviewView preview;
+
+        ShowRow(String label, FlagWriter writer) {
+            this(label, writer, null, null);
+        }
+
+        ShowRow(String label, FlagWriter writer, FlagReader reader, PreviewView preview) {
+            this.label = label;
+            this.writer = writer;
+            this.reader = reader;
+            this.preview = preview;
+        }
+
+        /**
+         * Returns the row whose label is the entity's name, or null if there is none.
+         */
+        static ShowRow of(CardShowEntity entity) {
+            for (ShowRow row : values()) {
+                if (row.label.equals(entity.getName())) return row;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the list item for this row; only optional rows get type 1 and read the config.
+         */
+        CardShowEntity toEntity(CardConfigBean config) {
+            CardShowEntity item = new CardShowEntity();
+            item.setName(label);
+            if (reader == null) {
+                item.setSelected(true);
+            } else {
+                item.setType(1);
+                item.setSelected(reader.read(config));
+            }
+            return item;
+        }
+
+        private interface FlagWriter {
+            void write(CardConfigBean config, boolean shown);
+        }
+
+        private interface FlagReader {
+            boolean read(CardConfigBean config);
+        }
+
+        private interface PreviewView {
+            View in(PersonQrCodeEditActivity activity);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -165,53 +237,22 @@
         showAdapter.setOnItemClickListener((adapter, view, position) -> {
             CardShowEntity entity = showAdapter.getItem(position);
             if (entity == null) return;
-            // Only rows given type 1 in getConfigSuccess (department, position, email, address)
-            // can be toggled; a type 0 row stays as it is.
+            // Only rows given type 1 by ShowRow (department, position, email, address) can be
+            // toggled; a type 0 row stays as it is.
             if (entity.getType() == 0) return;
             entity.setSelected(!entity.isSelected());
             showAdapter.notifyItemChanged(position);
-            // Only email and address have their own preview TextView; toggling department or
-            // position changes just the saved flag.
-            switch (entity.getName()) {
-                case "地址":
-                    tvAddress.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
-                    break;
-                case "邮箱":
-                    tvEmail.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            applyToPreview(entity);
         });
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> save());
     }
 
     private void save() {
-        // Each row's name picks the config flag that receives its selection; the address row
-        // writes ShowPost, the same flag getConfigSuccess reads back for that row.
+        // Each item's ShowRow knows the config flag that receives its selection.
         for (CardShowEntity entity : showAdapter.getData()) {
-            switch (entity.getName()) {
-                case "姓名":
-                    configBean.setShowName(entity.isSelected());
-                    break;
-                case "单位":
-                    configBean.setShowCompany(entity.isSelected());
-                    break;
-                case "电话":
-                    configBean.setShowMobile(entity.isSelected());
-                    break;
-                case "邮箱":
-                    configBean.setShowEmail(entity.isSelected());
-                    break;
-                case "地址":
-                    configBean.setShowPost(entity.isSelected());
-                    break;
-                case "部门":
-                    configBean.setShowDept(entity.isSelected());
-                    break;
-                case "职务":
-                    configBean.setShowPosition(entity.isSelected());
-                    break;
-            }
+            ShowRow row = ShowRow.of(entity);
+            if (row != null) row.writer.write(configBean, entity.isSelected());
         }
         // The presenter receives the object returned by copy(), with the background filled in
         // below.
@@ -228,6 +269,16 @@
         getP().saveConfig(configBean);
     }
 
+    /**
+     * Shows or hides the preview view of the given item. Only email and address have one; for any
+     * other row nothing happens, and its toggle changes just the saved flag.
+     */
+    private void applyToPreview(CardShowEntity entity) {
+        ShowRow row = ShowRow.of(entity);
+        if (row == null || row.preview == null) return;
+        row.preview.in(this).setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_person_qr_code_edit;
@@ -239,51 +290,16 @@
     }
 
     /**
-     * Merges the received config into the field and rebuilds the seven show rows. Name, phone and
+     * Merges the received config into the field and rebuilds the show rows from ShowRow. Name, phone and
      * company are always selected; the four optional rows take their state from the argument. It
      * then reapplies the background and the preview visibility.
      */
     public void getConfigSuccess(CardConfigBean configBean) {
         this.configBean.update(configBean);
         List<CardShowEntity> showList = new ArrayList<>();
-        CardShowEntity item = new CardShowEntity();
-        item.setName("姓名");
-        item.setSelected(true);
-        showList.add(item);
-
-        item = new CardShowEntity();
-        item.setName("电话");
-        item.setSelected(true);
-        showList.add(item);
-
-        item = new CardShowEntity();
-        item.setName("单位");
-        item.setSelected(true);
-        showList.add(item);
-
-        item = new CardShowEntity();
-        item.setName("部门");
-        item.setType(1);
-        item.setSelected(configBean.isShowDept());
-        showList.add(item);
-
-        item = new CardShowEntity();
-        item.setName("职务");
-        item.setType(1);
-        item.setSelected(configBean.isShowPosition());
-        showList.add(item);
-
-        item = new CardShowEntity();
-        item.setName("邮箱");
-        item.setType(1);
-        item.setSelected(configBean.isShowEmail());
-        showList.add(item);
-
-        item = new CardShowEntity();
-        item.setType(1);
-        item.setName("地址");
-        item.setSelected(configBean.isShowPost());
-        showList.add(item);
+        for (ShowRow row : ShowRow.values()) {
+            showList.add(row.toEntity(configBean));
+        }
 
         showAdapter.setNewData(showList);
         // The config holds a thumb URL but the adapter selects by origin. For example, a stored
@@ -293,14 +309,7 @@
         // Applies the toggles to the preview at once, in the same way as the click handler in
         // initEvent.
         for (CardShowEntity entity : showList) {
-            switch (entity.getName()) {
-                case "地址":
-                    tvAddress.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
-                    break;
-                case "邮箱":
-                    tvEmail.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            applyToPreview(entity);
         }
     }
 
